The debounced batch flush in `DeferredTask` can be put off without end. Every id-1 run cancels the pending flush and starts a new 10-second wait, so while runs keep arriving less than 10 seconds apart, the collected work is never flushed by this path. Callers should be able to give an id-1 task an upper limit, in milliseconds, on how long collected work may wait for its flush, counted from the first run since the last one. Reject a limit that is not positive. Tasks created without a limit must behave exactly as they do today.

Id 1 is a plain trailing debounce. Each run collects, cancels `pendingFlush` if it is not already cancelled, and schedules a new id-3 task 10000 ms ahead. That suits a short burst, because the whole burst ends in one flush. The weak point is a steady stream: nothing in the branch remembers how long the collected work has been waiting, so each run grants itself a full new delay.

Take runs at 0 s, 4 s, 8 s and so on, with no pause. Under the present lines the run at 4 s moves the flush from 10 s to 14 s, and the run at 28 s moves it to 38 s. The run at 32 s then cancels that one too. As long as the 4-second rhythm lasts, no id-3 task gets to run, and the collected work waits for either a pause or a separate id-2 run.

The cure is a ceiling on the total wait, next to the existing quiet period. I want it to be an option on the task and not a new fixed rule, because a ceiling changes when flushes happen, and callers who pass only an id and a target have not asked for that. So the constructor gets a third parameter, `maxFlushWaitMillis`, whose default `NO_FLUSH_LIMIT` is `Long.MAX_VALUE`. With `@JvmOverloads` the two-argument constructor also remains for Java callers and for code that is already compiled.

The ceiling needs one piece of state that outlives a single run: the time of the first id-1 run since the last flush. The task object is a poor place for it, since callers may well create a new `DeferredTask` for every event, and then each instance would see itself as the first. The natural owner would be `BatchScheduler`, but I want to keep the change within this class. I therefore keep a map from worker to start time in the companion object. It is a `WeakHashMap` with `Long` values, so an entry does not keep a discarded worker alive. Lookup goes through `equals`, and I assume `BatchScheduler` probably uses identity there.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The current time is read inside the same lock that guards the map, which means a stored start is never later than the time it is compared with, and the waited time cannot come out negative. With the default limit, the subtraction therefore stays far above 10000, and `minOf` always picks the old delay.

With a limit of 30000 and the same 4-second rhythm, the runs at 0 s to 20 s still schedule 10000 ms ahead, because at 20 s exactly 10000 ms are left. The run at 24 s has 6000 ms left and the run at 28 s has 2000 ms, so both aim at 30 s, and the flush can happen there. The run at 32 s then starts a new count. A limit shorter than the quiet period works as well: with 5000, the very first run schedules its flush 5000 ms ahead.

One case needs its own branch. If the scheduler is busy, an id-1 run can arrive after the limit has passed while the due flush is still queued, and it has just cancelled that flush. Scheduling again with a delay of zero would leave the replacement open to cancellation by the next run, so a dense stream could still starve it. Instead, the run flushes directly. Id 2 already collects and flushes within one run, so this is not a new pattern. `pendingFlush` then keeps the cancelled future, which the next run's `isCancelled` check already copes with.

The count has to restart after every flush that this class makes, not only after the debounced one. If id 2 flushed without resetting it, the next id-1 run would inherit an old start time and flush too early. So ids 1, 2 and 3 all go through one helper, `flushNow`. It removes the start time before it calls `BatchScheduler.flush`, because an id-1 run that arrives during a flush must be able to record a new start. Removing it afterwards could wipe out that newer start and let the wait exceed the limit.

It still has to be checked whether `BatchScheduler.flush` is also called from other places. Such a call would leave the old start in the map until the next flush made here. The effect is limited to a flush that comes earlier than necessary; the wait never gets longer than the limit. I accept that, since the promise to the caller is an upper bound.

A zero or negative limit would make every id-1 run flush at once, which is no debounce at all and most likely a mistake in the caller's arithmetic. I reject it in the constructor with `require`, so the failure appears where the wrong value is passed and not later on an executor thread. The check covers all ids, but only id 1 reads the value, and the default always passes.

Tests should look at the delay handed to `scheduler`. Without a limit, it must be 10000 on every run, however many runs come before it. With a limit of 5000, the first delay must be at most 5000, and a later run must get a smaller one. A run after the limit has passed must flush without scheduling anything, and the run after that must get a full delay again. The same restart should be pinned down after an id-2 run, and a limit of 0 must throw `IllegalArgumentException`.

@@ -3,16 +3,32 @@
  * each id must be paired with the matching target type or the cast fails. Ids 0 to 5 clear an
  * adapter, debounce or run batch flushes and drain a work queue. Ids 11 to 16 forward bridge
  * events or drive playback, and 17 and 18 handle HandlerThread flushing. Some cases post new
- * DeferredTask instances, chaining one id into another.
+ * DeferredTask instances, chaining one id into another. An id-1 task can also carry an upper limit
+ * on how long its debounce may put a flush off.
  */
 package quatevio
 
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class DeferredTask(val taskId: Int, val target: Any) : Runnable {
+/**
+ * [maxFlushWaitMillis] is read by id 1 only. It limits how long collected work may wait for its
+ * flush, counted from the first id-1 run since the last flush. By default there is no limit.
+ */
+class DeferredTask @JvmOverloads constructor(
+        val taskId: Int,
+        val target: Any,
+        val maxFlushWaitMillis: Long = NO_FLUSH_LIMIT
+) : Runnable {
+
+    init {
+        require(maxFlushWaitMillis > 0) {
+            "maxFlushWaitMillis must be positive: $maxFlushWaitMillis"
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -25,19 +41,27 @@
                 val worker = target as BatchScheduler
                 if (worker.pendingFlush?.isCancelled == false) worker.pendingFlush?.cancel(false)
                 // Debounce: each id-1 run cancels the pending flush and schedules a new id-3
-                // flush, so runs at 0 s and 4 s leave one flush, at 14 s.
-                worker.pendingFlush =
-                        worker.scheduler.schedule(DeferredTask(3, worker), 10000L, TimeUnit.MILLISECONDS)
+                // flush, so runs at 0 s and 4 s leave one flush, at 14 s, or earlier if
+                // maxFlushWaitMillis runs out before that.
+                val millisLeft = maxFlushWaitMillis - millisWaited(worker)
+                if (millisLeft > 0) {
+                    val delayMillis = minOf(FLUSH_DELAY_MILLIS, millisLeft)
+                    worker.pendingFlush =
+                            worker.scheduler.schedule(DeferredTask(3, worker), delayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    // Flushes in this run, since a newly scheduled flush could be cancelled again.
+                    flushNow(worker)
+                }
             }
             // Collects and flushes at once, then drains the queue on its own executor through an
             // id-4 task.
             2 -> {
                 BatchScheduler.collect(target as BatchScheduler)
-                BatchScheduler.flush(target as BatchScheduler)
+                flushNow(target as BatchScheduler)
                 val mapTilePyramidCacheImpl = (target as BatchScheduler).queue
                 mapTilePyramidCacheImpl.executor.execute(DeferredTask(4, mapTilePyramidCacheImpl))
             }
-            3 -> BatchScheduler.flush(target as BatchScheduler)
+            3 -> flushNow(target as BatchScheduler)
             4 -> WorkQueue.drain(target as WorkQueue)
             5 -> WorkQueue.drain(target as WorkQueue)
             11 -> {
@@ -99,4 +123,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+
+        /** Lets id 1 put the flush off for as long as new runs keep coming. */
+        const val NO_FLUSH_LIMIT = Long.MAX_VALUE
+
+        private const val FLUSH_DELAY_MILLIS = 10000L
+
+        // System.nanoTime() of the first id-1 run since the last flush, per scheduler. The keys are
+        // weak, so an entry does not keep its scheduler alive.
+        private val waitingSince = WeakHashMap<BatchScheduler, Long>()
+
+        // Starts the count if no id-1 run has done so since the last flush.
+        private fun millisWaited(worker: BatchScheduler): Long = synchronized(waitingSince) {
+            val now = System.nanoTime()
+            val since = waitingSince.getOrPut(worker) { now }
+            TimeUnit.NANOSECONDS.toMillis(now - since)
+        }
+
+        // Resets the count before flushing, so an id-1 run during the flush can start a new one.
+        private fun flushNow(worker: BatchScheduler) {
+            synchronized(waitingSince) { waitingSince.remove(worker) }
+            BatchScheduler.flush(worker)
+        }
+    }
 }
